In the team member list, binding a member who has a VIP expiry discards whatever the row layout declares for the expiry line, such as margins, gravity and width. A reused row then carries that loss over to the next member. The expiry line should keep its declared placement on every bind, collapsing to zero height without an expiry and growing back with one. Texts and colors stay the same.

The expiry line has two states, and the present code reaches them in two different ways. With a null or empty `vipExpire` it writes a height of 0 into the params the view already has. With a real value it builds a new `LinearLayout.LayoutParams` from two `WRAP_CONTENT` values and installs that object. The new object does bring back the height of a collapsed row, but it knows nothing of the params inflated from the layout: its margins are zero, its weight is zero, its gravity is unset, and its width is always `WRAP_CONTENT`.

Suppose the row layout gives the expiry line a top margin of 8 pixels. Under the present lines, a member with `vipExpire` "2025-01-01" gets a margin of 0, because the replacement params carry none. If that row is then reused for a member with an empty `vipExpire`, height 0 goes into the replacement and the margin is still 0, while a fresh row bound to the same empty value keeps 8. So the look of a row depends on who occupied it before. Under the new lines the same sequence gives height `WRAP_CONTENT` with margin 8, then height 0 with margin 8, and the fresh row matches the reused one.

I keep the view's own params and change only their height in both branches, then hand the same object back through `setLayoutParams`. That call matters because writing to the height field alone does not ask for a layout pass. Today only the expiry branch makes it, and the collapse relies on something else, probably the preceding `setText`, to trigger one. Making the call once after the branches covers both directions. The condition and the two description colors stay as they are, so gray still goes with no expiry and red with one.

Switching `vipExpire` between `GONE` and `VISIBLE` would be shorter, but it also removes the margins of a collapsed line, which a fresh row keeps today, and it would show nothing if the layout happened to declare a zero height. Copying margins into a new object would mean listing every attribute worth saving and would still tie the adapter to one kind of parent. Working through the plain `ViewGroup.LayoutParams` type avoids both, and the `LinearLayout` import is no longer needed for this line. The visible consequence is that the declared width now applies to rows with an expiry instead of a forced `WRAP_CONTENT`, so the width in `item_team_member` still has to be checked for a sensible value.

A test should inflate a row whose expiry line has a nonzero margin and bind one holder to a member with an expiry, then one without, then one with again. It should assert heights of `WRAP_CONTENT`, 0 and `WRAP_CONTENT`, and an unchanged margin and width throughout. A null `vipExpire` should give the same result as an empty string, and the description color should follow each bind.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,20 +135,19 @@
 
     holder.vipDesc.setText(vipDesc);
     holder.vipExpire.setText(vipExpire);
-    // With no expiry, the height of the existing params is set to 0 to collapse the line. The
-    // other branch installs new WRAP_CONTENT params, which restores a recycled row's height.
-    // setLayoutParams also requests a new layout.
+    // Only the height of the view's own params changes: 0 collapses the line when there is no
+    // expiry, WRAP_CONTENT restores it on a recycled row. The width, margins and gravity declared
+    // in the row layout are kept in both cases.
+    ViewGroup.LayoutParams expireParams = holder.vipExpire.getLayoutParams();
     if (vipExpire == null || vipExpire.equals("")) {
-        holder.vipExpire.getLayoutParams().height = 0;
+        expireParams.height = 0;
         holder.vipDesc.setTextColor(Color.parseColor("#606266"));
     } else {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        holder.vipExpire.setLayoutParams(layoutParams);
+        expireParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.vipDesc.setTextColor(Color.parseColor("#ff0000"));
     }
+    // Writing the height field alone does not request a new layout; setLayoutParams does.
+    holder.vipExpire.setLayoutParams(expireParams);
   }
 
 
